When the destination admin host is given no listen address, or is given localhost or "All Local Addresses", the host name is silently stored instead. Afterwards nobody can tell that apart from a user who typed the host name on purpose, because the address reads back the same either way. A destination meant to listen everywhere therefore looks deliberately tied to one name. Code that holds the object should be able to ask whether its listen address was chosen explicitly or filled in from the host name. The address that is stored and returned today must stay exactly as it is.

setListenAddress takes a decision and then forgets it. It keeps the argument when that is non-null and, ignoring case, matches neither FMWConstants.DEFAULT_HOST_NAME nor "All Local Addresses"; in every other case it copies name into listenAddress. Only the resulting string survives, and getListenAddress hands that string back with no hint of where it came from.

Take an object whose name is node1. Passing "All Local Addresses" stores node1, and so does passing "node1". Under the present code both objects answer node1 and are indistinguishable, although the first input asked for no particular interface and the second asked for exactly one. With the new code both still answer node1, but isListenAddressDefaulted returns true for the first and false for the second. Passing "10.0.0.5" keeps that value and answers false.

This matters because FMWProvDPDefinitionNG copies getListenAddress into the configuration data under DEST_ADMIN_LISTEN_ADDRESS. By then the original input is gone, so a step that wanted to warn the user, or treat an unspecified address differently, has nothing to go on. Comparing the address with getName is no substitute: it gives the same answer for a fallback and for a host name typed on purpose, which is precisely the case in question.

I considered making the getter return the raw input, or moving the fallback into it. Either one risks altering what existing callers receive, and the second would still need the raw value kept somewhere. Keeping the raw input beside the resolved one is also possible, but every caller would then have to repeat the test for null, localhost and "All Local Addresses". The setter already makes that judgement, so the smallest honest answer is to remember its outcome in a boolean and expose it read-only. I give it no setter, since a flag that could be changed separately from the address could contradict it.

Inside the setter I want one decision, not an if and else that each have to set two fields consistently. So the condition is turned round: the flag becomes true when the argument is null, equals the default host name, or equals "All Local Addresses", the last two ignoring case. The address is then name when the flag is true and the argument otherwise. This is the exact negation of the current test, and the null check still comes first, so a null argument never reaches equalsIgnoreCase. The stored address is therefore the same for every input.

A few edges deserve a clear meaning. An empty string is non-null and matches neither special value, so it is stored as it is today and counts as given, not defaulted. An object from the no-arg constructor has a null name; passing null there still leaves a null address, but the flag is true because the fallback was taken. Before setListenAddress has run at all, the address is null and the flag is false, since nothing has been substituted yet. The accessor's comment has to say this, or false could be read as proof that an address was supplied.

The flag also has to follow the latest call. If someone first passes "localhost" and then "node2", the address becomes node2 and the flag must go back to false. Assigning it on every call, in the same place as the address, guarantees that. The comments on the class and on name already describe the fallback, so they should also point to the new way of detecting it.

A test should build a host named node1 through one of the factories and check address and flag together for null, "LOCALHOST", "all local addresses", "node1" and "node2". The "node1" case is the important one, because only the flag separates it from the fallback. I would add the sequence from "localhost" to "node2", the untouched object, and the no-arg object given null. Existing callers need no change: the setter and getter keep their signatures, and the addition is purely something to read.

@@ -7,7 +7,8 @@
  * fields are filled afterwards through setters. The name, WLS login, listen port, domain name and
  * the three directories given to the factories have no setters, so they stay as built.
  * setListenAddress reads the name as its fallback, so on an object made with the public no-arg
- * constructor, whose name stays null, that fallback is null.
+ * constructor, whose name stays null, that fallback is null. isListenAddressDefaulted tells whether
+ * the fallback was taken the last time the address was set.
  */
 package oracle.sysman.emas.model.fmwprov.dpdef;
 
@@ -20,6 +21,7 @@
    /**
     * Set only by the private constructors and read by setListenAddress as its fallback value;
     * there is no setter, and getName at the end of the class is its only reader from outside.
+    * listenAddressDefaulted records when listenAddress was filled from here.
     */
    private String                 name;
    private String                 wls_username;
@@ -32,6 +34,13 @@
    private String                 wlsDirectory;
    private int                    listenPort;
    private String                 listenAddress;
+
+   /**
+    * True when the last setListenAddress call stored name in place of its argument. Written only
+    * there, together with listenAddress, so the two always agree.
+    */
+   private boolean                listenAddressDefaulted;
+
    private boolean                sslEnabled;
    private int                    sslPort;
    private String                 serverName;
@@ -601,17 +610,16 @@
 
 
 
-   // Falls back to the host name when no specific address is given
+   // Falls back to the host name when no specific address is given, and remembers that it did
    public void setListenAddress(String listenAddress)
    {
-	   // Uses the argument only when it is non-null and, ignoring case, is neither
-	   // FMWConstants.DEFAULT_HOST_NAME (localhost) nor All Local Addresses; otherwise copies
-	   // name. Example: node1 is kept, while LOCALHOST, all local addresses and null each yield
-	   // name.
-	   if(listenAddress!=null && !listenAddress.equalsIgnoreCase(FMWConstants.DEFAULT_HOST_NAME)  && !listenAddress.equalsIgnoreCase("All Local Addresses"))
-		   this.listenAddress = listenAddress;
-	   else
-		   this.listenAddress = name;
+      // Null and, ignoring case, FMWConstants.DEFAULT_HOST_NAME (localhost) and All Local
+      // Addresses are not specific, so name is copied instead. Example: node1 is kept, while
+      // LOCALHOST, all local addresses and null each yield name.
+      this.listenAddressDefaulted = listenAddress == null
+                                    || listenAddress.equalsIgnoreCase(FMWConstants.DEFAULT_HOST_NAME)
+                                    || listenAddress.equalsIgnoreCase("All Local Addresses");
+      this.listenAddress = this.listenAddressDefaulted ? name : listenAddress;
    }
 
 
@@ -619,6 +627,20 @@
    public String getListenAddress()
    {
       return listenAddress;
+   }
+
+
+
+   /**
+    * Tells a listen address filled in from the host name apart from one that was given, even when
+    * the given one equals the host name. Also false before setListenAddress has been called, when
+    * getListenAddress still returns null.
+    *
+    * @return true if the last setListenAddress call fell back to the host name
+    */
+   public boolean isListenAddressDefaulted()
+   {
+      return listenAddressDefaulted;
    }
 
 
